A modifier group stores which of its items are defaults, featured or toggleable, and the count after which the later price applies, but it only hands these back raw. Every screen or total that needs an answer must handle a missing list or threshold itself and work out the meaning again, which invites disagreement. The group should be able to say what its settings mean: the role of a given item id, which defaults apply to the items on offer, a display order with featured items first, and how many chosen items fall past the threshold. Stored data and existing accessors must stay unchanged.

The group holds three string lists, defaults, featured and toggleable, and a nullable secondaryPriceThresholdCount. For all of them the class offers only plain accessors: the getters return the field as it stands, and getThreshold returns the raw Integer. So the class knows the rules of a modifier group but cannot apply any of them. A caller who wants to know whether one item is featured has to fetch the list, check it for null, and search it, and the same goes for the other two lists.

The null case is what makes this awkward rather than merely long. Nothing in the fields gives the lists a starting value, so a freshly built group has null in all three, and calling contains on the result of getDefaults would throw. The threshold has the same trait: it is an Integer, and unboxing it in arithmetic fails when it is absent. The cart totals code already allows for a null threshold when it reads getThreshold, which tells me absence is an ordinary state and not a fault.

I want the meaning of these settings in the class that owns them. The strings in the lists are most probably item ids, since items elsewhere are picked out by their uuid, and that is worth confirming against the code that fills the lists from the menu response. Given that, the natural questions take an id, or a collection of ids, and answer from the list. I phrase everything in ids and leave the MenuItem objects alone, because the items list is held only in memory and may be null on a group read back from the table.

The simplest part is three yes-or-no questions: isDefault, isFeatured and isToggleable. They share one small private helper that treats a null list as naming nothing and otherwise asks contains. With featured holding "q" and "s", isFeatured("q") is true and isFeatured("p") is false. With featured null, today's getFeatured().contains("q") throws a NullPointerException, while isFeatured("q") returns false. One helper means the three lists cannot drift apart in how they treat absence.

Defaults need more than membership. What a caller probably wants when a group opens is the starting selection, and a stored default may name an item that is no longer offered. So defaultsAmong takes the offered ids and returns the defaults found among them, in the order of the defaults list. I also drop repeats, because a repeated id in the stored list should not select the same item twice. With defaults "a", "b", "a", "c" and "a" and "c" on offer, the result is "a", "c"; the raw getter gives all four entries.

For featured items the useful result is an order. The method featuredFirst takes ids in display order and moves the featured ones to the front, and inside each part the given order is kept. With featured "s", "q" and the ids "p", "q", "r", "s", it gives "q", "s", "p", "r". I considered following the order of the featured list instead, which would put "s" before "q". I decide against it because the caller's order is presumably already deliberate, and an unfeatured group then comes back in exactly the order it was passed.

The threshold question is how many of a number of chosen items take the later price. The comment on getThreshold calls it the count after which that price applies, so with a threshold of 2 the first two items are before it and the rest are after it. For five chosen items countPastThreshold gives 3, and for two chosen items it gives 0, since the boundary item still belongs to the first part. When there is no threshold at all the answer is 0, because nothing can fall past a limit that does not exist.

Two odd threshold values deserve a decision. Zero follows directly from the wording: every chosen item is past it, so three chosen items give 3. A negative value has no sensible reading, and plain subtraction with -1 and three chosen items would report 4, more than were chosen. I therefore treat anything below zero as zero, which gives 3. Before the totals code is ever moved over to this method, its handling of a zero threshold has to be compared with this reading.

An alternative is to make the getters return empty lists in place of null, which would remove the null checks at a stroke. I avoid it because the insertion adapter passes the getter results to the converter that joins them for storage, so a null list and an empty one might be written differently from today. Keeping the getters as they are means the stored rows cannot shift. The comment over the three fields records that null counts as empty only in the questions and that the getters still return it unchanged.

The class is a Room entity, so I also weigh what new members do to the mapping. I add no fields, so the table keeps its columns and no migration is needed. Every new public method takes a parameter, so none of them can be mistaken for the getter of a stored property, either by Room or by anything else that reads properties by naming convention. The names also stay clear of the existing accessors, so current callers compile and behave as before.

Both list-returning methods build a new ArrayList each time. That matters because the setters keep the very list they are given, so returning or reordering the stored one would let a screen alter the group's defaults by accident. The cost is a linear search per id, which is fine for the handful of entries a modifier group is likely to have. Building a set for faster lookup would add state to keep in step with the setters, and I see no gain that justifies it. The offered ids are typed as a Collection so that a set works as well as a list.

Tests should pin down the null behaviour first: a new group answers false to all three id questions, returns an empty starting selection, keeps the given order and counts 0 past the threshold. After that I would cover a default that is not on offer, a repeated default, and the stability of both parts of the featured order. For the threshold, the cases that matter are one below, exactly at and one above the limit, plus zero and a negative value. A last check should change a returned list and confirm that getDefaults still gives what was set.

@@ -4,13 +4,17 @@
  * in memory. Two accessors give other names to stored fields. getItemModifierId and
  * setItemModifierId read and write modifierGroupUUID, and getThreshold returns
  * secondaryPriceThresholdCount, so a change through one name shows through the other. The items
- * list stays null until setItems is called.
+ * list stays null until setItems is called. The three string lists name items by id, and the group
+ * can be asked what they and the threshold mean for given ids or a given count. In those answers a
+ * missing list counts as empty, and without a threshold no item falls past it.
  */
 package app.menu.model;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import androidx.room.Ignore;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,6 +31,8 @@
     private String modifierGroupUUID;
     private Integer secondaryPriceThresholdCount;
     private Integer sortOrder;
+    // The next three lists name items of the group by id. Null counts as an empty list when the
+    // group is asked about an item, but the getters return it unchanged.
     private List<String> defaults;
     private List<String> featured;
     private List<String> toggleable;
@@ -84,12 +90,57 @@
         this.defaults = defaults;
     }
 
+    /** Whether the item with this id is one of the group's defaults. */
+    public boolean isDefault(String itemId) {
+        return namesItem(defaults, itemId);
+    }
+
+    /**
+     * The defaults that are among the offered ids, each once and in the order of the defaults
+     * list. The result is a new list and never null.
+     */
+    public List<String> defaultsAmong(Collection<String> offeredIds) {
+        List<String> selected = new ArrayList<>();
+        if (defaults == null) {
+            return selected;
+        }
+        for (String itemId : defaults) {
+            if (offeredIds.contains(itemId) && !selected.contains(itemId)) {
+                selected.add(itemId);
+            }
+        }
+        return selected;
+    }
+
     public List<String> getFeatured() {
         return featured;
     }
 
     public void setFeatured(List<String> featured) {
         this.featured = featured;
+    }
+
+    /** Whether the item with this id is one of the group's featured items. */
+    public boolean isFeatured(String itemId) {
+        return namesItem(featured, itemId);
+    }
+
+    /**
+     * The given ids in a new list with the featured ones moved to the front. The featured ids and
+     * the others each keep the order they are given in.
+     */
+    public List<String> featuredFirst(List<String> itemIds) {
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String itemId : itemIds) {
+            if (isFeatured(itemId)) {
+                ordered.add(itemId);
+            } else {
+                others.add(itemId);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public List<String> getToggleable() {
@@ -100,10 +151,31 @@
         this.toggleable = toggleable;
     }
 
+    /** Whether the item with this id is one of the group's toggleable items. */
+    public boolean isToggleable(String itemId) {
+        return namesItem(toggleable, itemId);
+    }
+
+    private static boolean namesItem(List<String> itemIds, String itemId) {
+        return itemIds != null && itemIds.contains(itemId);
+    }
+
 
     /** The count after which the group's items take their price after threshold. */
     public Integer getThreshold() {
         return secondaryPriceThresholdCount;
+    }
+
+    /**
+     * How many of the chosen items fall past the threshold and so take their price after
+     * threshold. Without a threshold none do; a negative threshold counts as zero.
+     */
+    public int countPastThreshold(int chosenCount) {
+        if (secondaryPriceThresholdCount == null) {
+            return 0;
+        }
+        int countBefore = Math.max(0, secondaryPriceThresholdCount);
+        return Math.max(0, chosenCount - countBefore);
     }
 
     /** The group's items (not stored). */
